A tutorial entry can only be created by reading it back from a Parcel. App code therefore cannot build one, for example a local fallback entry when the server sends no tutorial. Libraries that need an empty constructor cannot create one either. Entries should be constructible directly, and should still parcel the same way.

Right now the only constructor is `UhtTutorialList(Parcel in)`. It reads image, action text, OnTap, title and descriptions from the parcel. All five fields have setters, but no code path creates an instance to call them on. Outside the CREATOR, nothing can produce an entry unless it first writes a Parcel by hand. I know of consumers that read `getTitle`, `getDescriptions`, `getImage` and, on the last element of the list, `getActionText`. So any screen that wants to show a built-in entry has no clean way to make one. A deserializer that instantiates through a no-argument constructor would fail on this class for the same reason.

I considered making the Parcel constructor non-public and adding a factory, but other code may call it directly, so it stays as it is. I add two plain constructors instead. One takes no arguments and leaves every field null, ready for the setters. The other takes all five values in the same order the parcel uses, which keeps the class's own convention in one place. I also extend the header comment so it says that entries can be built directly and that the parcel order still decides the wire layout.

Edge cases: the empty constructor yields null strings and a null onTap. `writeToParcel` already copes with that, because `writeString(null)` and `writeParcelable(null, i)` round-trip back to null. The fragment that checks `TextUtils.isEmpty` on the title would then see the title as empty, since `TextUtils.isEmpty(null)` is true. No existing call is ambiguous, because only one single-argument constructor exists. The parcel format does not change, so `createTypedArrayList(UhtTutorialList.CREATOR)` keeps working.

Example: today `new UhtTutorialList("img", "Start", null, "Hi", "Text")` does not compile. Afterwards, writing it to a parcel and reading it back through CREATOR gives image "img", action text "Start", onTap null, title "Hi" and descriptions "Text". A test should pin exactly that round trip, plus the all-null case from the empty constructor.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them: image, action text, OnTap, title, descriptions. Any field
  * that is added or moved must change in both places, or every value after it is read into the
- * wrong field.
+ * wrong field. Entries can also be built directly, either empty (then filled through the setters)
+ * or with all five values given in that same order; the parcel layout stays the same either way.
  */
 package com.galridex.challenges.model;
 
@@ -36,6 +37,21 @@
         }
     };
 
+
+    /**
+     * Creates an empty entry; every field stays null until it is set.
+     */
+    public UhtTutorialList() {
+    }
+
+    public UhtTutorialList(String image, String actionText, OnTap onTap, String title,
+                           String descriptions) {
+        this.image = image;
+        this.actionText = actionText;
+        this.onTap = onTap;
+        this.title = title;
+        this.descriptions = descriptions;
+    }
 
     public UhtTutorialList(Parcel in) {
         image = in.readString();
